Every forwarded render in the security, XML DB and OLAP page tests repeats the same two steps: call Pages.forward, then assert status 200. That is fourteen copies of one pattern. When a page fails to render, the status assertion says only "expected 200 but was 500". It does not say which page or which objTypeId or bean flag failed, or what came back. I want that check written once. A bad status should name the page and query and show the returned body. Every existing content assertion should stay exactly as strict as it is now.

Each test in this class follows the same rhythm. It builds a map of bundles and beans, calls Pages.forward with a page path, a query string and that map, and keeps the Answer. Then it runs assertEquals(200, answer.status) before checking the body for labels, inputs, tabs and buttons. Fourteen renders across six of the tests follow this. The only variation is the page, the query string ("objTypeId=15", "objTypeId=17", "objTypeId=" or ""), and the attribute map.

The duplication costs more than line count. A status check fails before any body check runs. But it is the one assertion with no message. The first content assertion of each render passes answer.body as its message, so a missing label shows the page that was drawn. The status check comes earlier and shows nothing. Take the objTypeId=17 render of the object-privilege page. If it comes back with 500, the failure today reads only "expected:<200> but was:<500>". Three renders in that test share one page variable, so the line number is the only clue to which query failed, and the error page the server produced is thrown away.

I want one private helper that does the forward and the status check together. It should take the same three arguments Pages.forward takes and return the Answer unchanged. The status failure message should carry the page, the query when there is one, and the body. For the failing objTypeId=17 case the message becomes "/database/security/addObjPrivPage.jsp?objTypeId=17", a line break, and then whatever body came back, before JUnit's own expected/actual text. For a render with an empty query, such as the cube page, it is just "/database/olap/cube/cubeGeneral.jsp" and the body, with no stray question mark. If the status is 200, the helper returns the same Answer that Pages.forward returned, so every later assertion sees identical data.

I considered having the helper return the body String instead of the Answer. Call sites would then read a little shorter, since every assertion uses .body and nothing after the status check touches the status. But then every assertTrue and assertFalse line would have to be rewritten from x.body to x, roughly fifty lines that only change a variable spelling. That would bury the real change and invite slips in the long HTML literals. Returning the Answer keeps every content assertion byte for byte as it is. The only lines that change are the forward call and the status line it absorbs.

I also considered a narrower helper that hard-codes an empty query, since most renders pass "". But the object-privilege test is the one where the query string is the variable under test, and it is the case where knowing which query failed matters most. A single helper with an explicit query argument serves all fourteen calls, and the empty-query call sites just keep passing "".

The bare render of the audit trail contents page uses Pages.get with only a path, not Pages.forward. It has no query or attribute map to report, and its status line is already next to a body-message assertion. Folding it in would need a second helper or a fake forward call. Neither fits, so I leave that test as it is. The HashMap copies in the audited-objects test are also separate from this. They build the attribute map and have nothing to do with how the page is rendered, so they stay.

Checks must not get weaker. The helper runs the same comparison of 200 against answer.status. It only adds a message, and the three-argument assertEquals with a String message is standard JUnit 4, so nothing new needs importing. Placing the check in the helper means it runs before the caller touches the body, which is the same order as today. No assertion is removed or loosened. Each forward plus status pair becomes one render line, so the number of status checks stays the same.

Exceptions behave as before. The test methods already declare throws Exception, and the helper declares the same, so whatever Pages.forward throws still reaches JUnit unchanged. If the body is null on a failed render, string concatenation prints "null" in the message. That is harmless, and it still beats losing the page name.

The helper goes at the bottom of the class, after the last test, with a short Javadoc in the style of the one on DB_OBJECT_MSGS. Private static is enough. Nothing outside this class should call it, and no name other files might use changes. The class's opening comment still describes the tests correctly: they still forward message bundles and beans as plain maps and still assert on the returned HTML. The helper only changes how a bad status is reported.

Line wrapping stays as it is. Call sites whose Map.of arguments already wrap onto a continuation line keep the same break, because render is shorter than Pages.forward and the lines only get shorter. The one-line cube "adding" call stays on one line. The comments above each render describe what the flags should do, not how the page is called, so none of them become false.

The important check is that the fourteen forward sites still send the same page, query and map as before. Comparing the old and new call sites side by side shows that only the method name and the vanished status line differ. Every existing content assertion should then pass or fail exactly as it does today.

@@ -37,15 +37,13 @@
 
     // objTypeId travels in the query string. The test expects 15 to show the workspace prompt and
     // hint, and 17 the job-class prompt with a textarea.
-    Answer workspaces = Pages.forward(page, "objTypeId=15", grantee);
-    assertEquals(200, workspaces.status);
+    Answer workspaces = render(page, "objTypeId=15", grantee);
     assertTrue(workspaces.body, workspaces.body.contains("<label>* Select Workspaces</label>"));
     assertTrue(workspaces.body.contains("<span class=\"OraInlineInfoText\">Pick the workspaces to grant on</span>"));
     assertFalse(workspaces.body.contains("Select Job Classes"));
     assertFalse(workspaces.body.contains("Pick the job classes"));
 
-    Answer jobClasses = Pages.forward(page, "objTypeId=17", grantee);
-    assertEquals(200, jobClasses.status);
+    Answer jobClasses = render(page, "objTypeId=17", grantee);
     assertTrue(jobClasses.body, jobClasses.body.contains("<label>* Select Job Classes</label>"));
     assertTrue(jobClasses.body.contains(
         "<textarea name=\"selectedSchemaObjectName\" title=\"Select Job Classes\" rows=\"5\" cols=\"45\">"));
@@ -54,8 +52,7 @@
 
     // An empty objTypeId must leave only the available-privileges list, with no object name field
     // and neither prompt.
-    Answer none = Pages.forward(page, "objTypeId=", grantee);
-    assertEquals(200, none.status);
+    Answer none = render(page, "objTypeId=", grantee);
     assertTrue(none.body, none.body.contains("<select name=\"availablePrivs\" multiple>"));
     assertFalse(none.body.contains("name=\"selectedSchemaObjectName\""));
     assertFalse(none.body.contains("Select Workspaces"));
@@ -70,9 +67,8 @@
 
     // creating true must ask for a required doName input. sysdbaPriv true must make the Privileges
     // tab a link that submits the privilegeTab event.
-    Answer creating = Pages.forward(page, "", Map.of("uixDirectoryObjectBundle", directoryMsgs,
+    Answer creating = render(page, "", Map.of("uixDirectoryObjectBundle", directoryMsgs,
         "uixDBObjectBundle", DB_OBJECT_MSGS, "objectBean", Map.of("creating", "true", "sysdbaPriv", "true")));
-    assertEquals(200, creating.status);
     assertTrue(creating.body, creating.body.contains("<label>* Name</label>"));
     assertTrue(creating.body.contains("<input name=\"doName\" title=\"Name\" type=\"text\" size=\"50\">"));
     assertTrue(creating.body.contains(
@@ -81,10 +77,9 @@
 
     // Viewing must print doName as plain text. Without sysdbaPriv it must show the NOT_SYSDBA_INFO
     // label and reduce the Privileges tab to a span with no event.
-    Answer viewing = Pages.forward(page, "", Map.of("uixDirectoryObjectBundle", directoryMsgs,
+    Answer viewing = render(page, "", Map.of("uixDirectoryObjectBundle", directoryMsgs,
         "uixDBObjectBundle", DB_OBJECT_MSGS,
         "objectBean", Map.of("creating", "false", "sysdbaPriv", "false", "doName", "DATA_PUMP_DIR")));
-    assertEquals(200, viewing.status);
     assertTrue(viewing.body, viewing.body.contains("<label>Name</label>"));
     assertTrue(viewing.body.contains("<span class=\"OraDataText\">DATA_PUMP_DIR</span>"));
     assertFalse(viewing.body.contains("name=\"doName\""));
@@ -105,8 +100,7 @@
     // immutable base.
     Map<String, Object> off = new HashMap<>(tabs);
     off.put("auditEnabled", "false");
-    Answer disabled = Pages.forward(page, "", Map.of("objectBean", off));
-    assertEquals(200, disabled.status);
+    Answer disabled = render(page, "", Map.of("objectBean", off));
     // auditEnabled false must bring the warning icon and the disabled hint. true must switch to
     // the info icon and drop both.
     assertTrue(disabled.body, disabled.body.contains("<img src=\"/em/images/warning.gif\">"));
@@ -118,8 +112,7 @@
 
     Map<String, Object> on = new HashMap<>(tabs);
     on.put("auditEnabled", "true");
-    Answer enabled = Pages.forward(page, "", Map.of("objectBean", on));
-    assertEquals(200, enabled.status);
+    Answer enabled = render(page, "", Map.of("objectBean", on));
     assertTrue(enabled.body, enabled.body.contains("<img src=\"/em/images/infoicon_active.gif\">"));
     assertFalse(enabled.body.contains("warning.gif"));
     assertFalse(enabled.body.contains("Audit Disabled Hint"));
@@ -140,16 +133,14 @@
     String page = "/database/xdb/config/mimeMappings.jsp";
     // updateAllowed true must give the add-rows button, an apply submit labelled OK from
     // DB_OBJECT_MSGS, and Cancel. false must leave only a plain OK button.
-    Answer allowed = Pages.forward(page, "", Map.of("uixDBObjectBundle", DB_OBJECT_MSGS,
+    Answer allowed = render(page, "", Map.of("uixDBObjectBundle", DB_OBJECT_MSGS,
         "objectBean", Map.of("updateAllowed", "true")));
-    assertEquals(200, allowed.status);
     assertTrue(allowed.body, allowed.body.contains("<button type=\"submit\">Xdbconfig Add 5 Rows</button>"));
     assertTrue(allowed.body.contains("<button type=\"submit\" name=\"event\" value=\"apply\">OK</button>"));
     assertTrue(allowed.body.contains("<button type=\"button\">Cancel</button>"));
 
-    Answer readOnly = Pages.forward(page, "", Map.of("uixDBObjectBundle", DB_OBJECT_MSGS,
+    Answer readOnly = render(page, "", Map.of("uixDBObjectBundle", DB_OBJECT_MSGS,
         "objectBean", Map.of("updateAllowed", "false")));
-    assertEquals(200, readOnly.status);
     assertTrue(readOnly.body, readOnly.body.contains("<button type=\"button\">OK</button>"));
     assertFalse(readOnly.body.contains("Add 5 Rows"));
     assertFalse(readOnly.body.contains("value=\"apply\""));
@@ -163,15 +154,13 @@
     String page = "/database/xdb/res/searchPage.jsp";
     // tableView true must draw the flat table with Owner and Last Modified columns and offer the
     // hierarchy view. false must drop the columns and offer the flat list instead.
-    Answer flat = Pages.forward(page, "", Map.of("mainSearchBean", Map.of("tableView", "true")));
-    assertEquals(200, flat.status);
+    Answer flat = render(page, "", Map.of("mainSearchBean", Map.of("tableView", "true")));
     assertTrue(flat.body, flat.body.contains("<span>Owner</span>"));
     assertTrue(flat.body.contains("<span>Last Modified</span>"));
     assertTrue(flat.body.contains("value=\"xdbResViewHierarchy\">Xdbres View Full Hierarchy</button>"));
     assertFalse(flat.body.contains("xdbResViewFlatList"));
 
-    Answer tree = Pages.forward(page, "", Map.of("mainSearchBean", Map.of("tableView", "false")));
-    assertEquals(200, tree.status);
+    Answer tree = render(page, "", Map.of("mainSearchBean", Map.of("tableView", "false")));
     assertTrue(tree.body, tree.body.contains("value=\"xdbResViewFlatList\">Xdbres View Flat List</button>"));
     assertFalse(tree.body.contains("<span>Owner</span>"));
     assertFalse(tree.body.contains("xdbResViewHierarchy"));
@@ -182,8 +171,7 @@
     String page = "/database/olap/cube/cubeGeneral.jsp";
     // isAddCube true must give an editable cubeName input that uppercases on change, plus a schema
     // popup. The status section appears only for an existing cube.
-    Answer adding = Pages.forward(page, "", Map.of("cubeBean", Map.of("isAddCube", "true", "statusInvalid", "false")));
-    assertEquals(200, adding.status);
+    Answer adding = render(page, "", Map.of("cubeBean", Map.of("isAddCube", "true", "statusInvalid", "false")));
     assertTrue(adding.body, adding.body.contains(
         "<input name=\"cubeName\" title=\"Label Cube Name\" onchange=\"this.value=this.value.toUpperCase()\""));
     assertTrue(adding.body.contains("onclick=\"startLov('schemaName', 'ListSchemaWithTable')\""));
@@ -191,18 +179,28 @@
 
     // For an existing cube the name must show as text and the Sec Header Status section must be
     // drawn. The invalid cause column appears only when statusInvalid is true.
-    Answer invalid = Pages.forward(page, "", Map.of("cubeBean",
+    Answer invalid = render(page, "", Map.of("cubeBean",
         Map.of("isAddCube", "false", "statusInvalid", "true", "cubeName", "SALES_CUBE")));
-    assertEquals(200, invalid.status);
     assertTrue(invalid.body, invalid.body.contains("<span class=\"OraDataText\">SALES_CUBE</span>"));
     assertFalse(invalid.body.contains("name=\"cubeName\""));
     assertTrue(invalid.body.contains("<h2>Sec Header Status</h2>"));
     assertTrue(invalid.body.contains("<span>Label Invalid Cause</span>"));
 
-    Answer valid = Pages.forward(page, "", Map.of("cubeBean",
+    Answer valid = render(page, "", Map.of("cubeBean",
         Map.of("isAddCube", "false", "statusInvalid", "false", "cubeName", "SALES_CUBE")));
-    assertEquals(200, valid.status);
     assertTrue(valid.body, valid.body.contains("<h2>Sec Header Status</h2>"));
     assertFalse(valid.body.contains("Label Invalid Cause"));
   }
+
+  /**
+   * Forwards to page with the given query string and attributes and requires status 200. A bad
+   * status fails with the page, the query if any, and the returned body, so the failing render is
+   * named.
+   */
+  private static Answer render(String page, String query, Map<String, Object> attributes) throws Exception {
+    Answer answer = Pages.forward(page, query, attributes);
+    String target = query.isEmpty() ? page : page + "?" + query;
+    assertEquals(target + "\n" + answer.body, 200, answer.status);
+    return answer;
+  }
 }
